If the authentication summary fails to load, for example because the network is down, the screen shows a failure message and never tries again. Tapping the real-name or deposit row in that state opens nothing useful: both rows need the states from the failed load, so the tap ends in a crash.

Until the summary has loaded, a tap on one of those rows should tell the user the information is being fetched and request it again. Repeated taps while a request is pending should not send duplicates. Once the data arrives, the rows should work as they do today.

Today the screen asks for authIndex once, from onCreate through getAuthInfo. mAuthIndexRes is only assigned in setViewData, which runs from onResCallback when the result is not 0 and the tag is "authIndex". On a business failure the callback shows loading_fail_net for code -10001, or loading_data_fail for any other code, toasts the server message and leaves mAuthIndexRes null. Nothing issues the request a second time, so the failure text is the last thing the screen does on its own.

The rows stay clickable in that state. onClick for real_name_auth calls mAuthIndexRes.getNameAuthState(), and ensure_crash calls mAuthIndexRes.getMoneyAuthState(). Both are dereferences of a field that is still null after a failed load, and also before the first response arrives. Take a load that answers with result 0 and code -10001. The user sees the network-failure text, taps the real-name row, and the activity throws a NullPointerException. After the change, the same tap shows a short toast saying the information is being fetched again and issues a fresh authIndex request. The user stays on the screen. When that request succeeds, setViewData fills the three status texts and stores the response, and the next tap on the real-name row passes the loaded state, for instance 2, to the real-name screen as it does now.

I want the retry to come from the rows themselves rather than from the loading view. The loading view belongs to the base activity, and this class only drives it through showHideLoadingView with a string id or 0, so I have no hook there that I know how to attach a click to. The rows already hold click handling and are exactly where the missing data hurts. I keep the check in one small method that returns whether the data is present and starts a reload when it is not. Both rows that read the field call it and stop with a break when it returns false.

The skills row and the advertisement link do not read mAuthIndexRes. IntentUtil.gotoSkillAuthActivity takes only the activity, and the link only starts MainTabActivity. I leave both ungated, so the change touches only the two taps that actually depend on the load. If the skills screen returns before the summary has loaded, onActivityResult only writes the skillAuth text, and a later successful load overwrites it with the server value. That order is acceptable.

Repeated taps need care. Without a guard, three quick taps during a slow network would queue three identical requests. I add a boolean that getAuthInfo sets before it calls setRequestParams and that onResCallback clears at its top whenever the tag is "authIndex", whether the result is a failure or a success. While the flag is set and the data is still missing, a tap only shows the toast and does not request again. This depends on failed requests coming back through onResCallback. That is probably the case: the ResErrorListener is built with the same tag and this activity, and the callback already handles the network code -10001, which points to transport errors being routed there. If some error path bypassed the callback, the flag would stay set and taps would only toast, which is still better than a crash, but that routing should be checked.

The field's Javadoc describes mAuthIndexRes only as the last successful response, with real-name and payment results written back into it. I extend it to say that the field stays null until the first successful load and that the real-name and deposit rows request it again in that case, so the comment matches the new behaviour. The comment in onResCallback about failures stays true, since the failure branch itself is unchanged apart from the flag reset that comes before it.

Nothing visible to callers changes. The class is still started through IntentUtil with the same intent, the request keeps the "authIndex" tag and the same parser, and the pay-success receiver and onActivityResult keep writing into mAuthIndexRes. The real-name write in onActivityResult only happens after a row tap that needed loaded data, so it cannot see a null field.

A test should pin down three things. First, with a response of result 0 and code -10001, a click on real_name_auth does not throw and sends exactly one new authIndex request. Second, a second click before any callback sends no further request. Third, after a successful response, a click on ensure_crash hands the loaded money state to the payment screen.

@@ -41,9 +41,14 @@
 	private RelativeLayout ensure_crash;
 	/**
 	 * Holds the last successful authIndex response; the real-name and payment results are written
-	 * back into it so later taps pass current states.
+	 * back into it so later taps pass current states. It stays null until a load succeeds, and the
+	 * real-name and deposit rows then request it again instead of opening their screens.
 	 */
 	private GetAuthIndexRes mAuthIndexRes;
+	/**
+	 * True while an authIndex request is out, so repeated taps do not send it again.
+	 */
+	private boolean mLoadingAuthInfo;
 	
 	private TextView nameAuth;
 	private TextView skillAuth;
@@ -93,6 +98,7 @@
 	}
 	
 	private void getAuthInfo(){
+		mLoadingAuthInfo = true;
 		ParserBase parser = new AuthIndexParser(CertificationInfoActivity.this);
 		// The tag "authIndex" is what onResCallback matches to treat the response as a
 		// GetAuthIndexRes, and ResErrorListener is built with the same tag and this activity.
@@ -103,18 +109,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.real_name_auth:
+				if(!checkAuthInfoLoaded()){
+					break;
+				}
 				IntentUtil.gotoRealnamecertificationInfoActivity(this, mAuthIndexRes.getNameAuthState());
 				break;
 			case R.id.skills_auth:
 				IntentUtil.gotoSkillAuthActivity(this);
 				break;
 			case R.id.ensure_crash:
+				if(!checkAuthInfoLoaded()){
+					break;
+				}
 				IntentUtil.gotoPayDepositActivity(this, mAuthIndexRes.getMoneyAuthState());
 				break;
 			case R.id.gg:	//广告
 				gotoMainTabActivity();
 				break;
 		}
+	}
+	
+	/**
+	 * 认证信息未加载成功时重新获取
+	 * @return 已有认证信息时返回true
+	 */
+	private boolean checkAuthInfoLoaded(){
+		if(mAuthIndexRes != null){
+			return true;
+		}
+		Toast.makeText(CertificationInfoActivity.this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+		// Only one request at a time; a tap while one is out just shows the message.
+		if(!mLoadingAuthInfo){
+			getAuthInfo();
+		}
+		return false;
 	}
 	
 	private void gotoMainTabActivity() {
@@ -215,6 +243,10 @@
 	
 	@Override
 	public void onResCallback(String tag, ResponseBase response) {
+		if(tag.equals("authIndex")){
+			// Any answer, failed or not, ends the request, so a later tap may ask again.
+			mLoadingAuthInfo = false;
+		}
 		// A result of 0 is a business failure. For authIndex, code -10001 shows loading_fail_net
 		// and any other code shows loading_data_fail. The server message is toasted for every tag.
 		if(response.getResult() == 0){   //业务逻辑失败
